A menu that carries hasSeparator='1' draws the separator as the first line of its own dropdown, above its own entries. A menu item with the same setting gets the line directly below itself, in the menu that holds it. Submenus should behave like items: the separator belongs in the containing menu, right after the submenu, and the submenu should open with its first real entry. Menus placed directly on the bar have no containing menu, so for them the setting should draw no line at all. Items must keep their present result, and only the exact value '1' should count.

The attribute hasSeparator is meant to set an entry off from whatever comes next. For an aMenuItem that already works: the item goes into the parent with menu.add, then setMenuElementAttr is called with that same parent, and the separator lands at its current end, directly below the item. For an aMenu the same attribute does something else, and the difference comes from a single argument.

In the aMenu branch the submenu is added to the parent first, but setMenuElementAttr then receives menu_i, the submenu itself. Its children are only built afterwards by this.buildMenu(item, menu_i), so addSeparator runs on an empty menu and the line becomes the submenu's first row. Nothing separates the submenu from its next sibling, although that is where an author of the XML would expect the line.

Take a File menu holding an item Open, an aMenu Recent with hasSeparator='1' and items A and B, and then an item Exit. Under the present lines File shows Open, Recent, Exit, and Recent opens with separator, A, B. With the new lines File shows Open, Recent, separator, Exit, and Recent shows just A and B. The File menu goes from three components to four, and Recent goes from three to two.

Menus on the bar show the same fault in two places, once where every child of the root becomes a menu and once where the root itself is the menu. Both pass the freshly made JMenu as the target for the separator. A Tools menu with hasSeparator='1' and one item Options therefore opens today with a line above Options, which separates nothing from anything. Afterwards it contains Options alone.

I considered putting that line somewhere for a bar menu, but there is no JMenu around it to hold one, and placing some other component on the bar would be a new visual feature that nobody has asked for. Drawing nothing is the honest reading of the rule that a separator follows its entry inside the containing menu. The value still reaches the MenuElementKR08 through setSeparator, so anything that reads the flag from the element should still find it.

The smallest repair would be to pass menu in place of menu_i in the aMenu branch. It would cure nested submenus but leave both bar cases wrong, unless they passed null and the attribute loop checked for it. The deeper trouble is that the third parameter of setMenuElementAttr has no fixed meaning: it is the parent for items and the element's own menu everywhere else. I would rather take it away than document it, so that the method only copies attributes onto the element.

Drawing then moves into a small helper, addEntrySeparator, which takes the attributes and an argument named parent. Both branches of buildMenu call it with menu after the entry has been added there, so submenus and items follow the same path. The helper looks up hasSeparator by name and compares the value with '1' exactly as the loop does now. A value of 'true' or '0' draws nothing today and draws nothing afterwards, and a missing attribute comes back as null, which the helper checks for.

The two bar paths hold nearly identical sequences: create the JMenu, wrap it, set the icons directory, copy the attributes, register the element, add the content to the bar. Since each needs the same correction, I fold them into addTopLevelMenu and let it return the JMenu, so that the buildMenu call following each of them stays as it stands. That keeps the decision about bar menus in one place with one comment explaining it. The order of registering and adding is the same as in both present sequences.

For items the outcome does not move. With Open carrying hasSeparator='1' and Save after it, the present lines give Open, separator, Save, and so do the new ones. The one internal difference is that the line is drawn after all attributes have been applied rather than in the middle of the loop. That cannot be seen in the menu, because the item is already in the parent before either step and nothing else is added to the parent in between.

A submenu that is the last child of its parent and carries the flag now leaves a separator at the bottom of that parent. An item in last position does precisely the same today, so I leave it alone: suppressing trailing lines would alter item results, and that is a separate question. Nested submenus need no special treatment, since each recursion level passes its own menu as the parent.

What a caller can notice is confined to menus that carry the flag. Code that addresses entries by position inside such a submenu, or in the menu around it, would see indexes shift by one, because separators count as components. The demo classes I know of build their bars through createMenuBarInstance from XML strings, and neither its signature nor its returned bar type is touched. Whether any of their XML sets hasSeparator on a menu still has to be checked, and if it does, the moved line is the intended result.

A test should build a bar from a string and look at getMenuComponents on the resulting menus. It should pin down the File and Recent example in full, so that both the missing line in the parent and the stray one in the submenu are covered. It should also check a flagged bar menu through createMenuBarInstance and another through addMenuInstance, each expected to start with its first real entry. Finally, a flagged item followed by another item should still give one separator between them, and a submenu with hasSeparator='0' should give none in either menu.

@@ -168,18 +168,7 @@
 	            // root is a menu instead.
 	            org.w3c.dom.Element menuElement = document.getDocumentElement();
 								
-				javax.swing.JMenu menu    = new javax.swing.JMenu();
-				org.w3c.dom.NamedNodeMap attrs = menuElement.getAttributes();
-
-									
-				MenuElementKR08 menu_elm = new MenuElementKR08(menu);
-				menu_elm.setIconsDir(this.pathToIconsDir);
-				
-				this.setMenuElementAttr(attrs,menu_elm,menu);
-				
-				
-				menubar.addMenuElement(menu_elm);
-				menubar.add((javax.swing.JMenu)menu_elm.getContent());
+				javax.swing.JMenu menu = this.addTopLevelMenu(menuElement);
 				
 				buildMenu(menuElement, menu);																
 	            
@@ -211,26 +200,34 @@
 	    for(int i=0; i<nitems; i++){
 	    	org.w3c.dom.Element menuElement = (org.w3c.dom.Element)menu_list.item(i);
 	    		    	
-			javax.swing.JMenu menu_i   = new javax.swing.JMenu();
-						
-	    	org.w3c.dom.NamedNodeMap attrs = menuElement.getAttributes(); 
-	    	
-			
-			MenuElementKR08 menu_elm = new MenuElementKR08(menu_i);
-			menu_elm.setIconsDir(this.pathToIconsDir);
-						
-			this.setMenuElementAttr(attrs,menu_elm,menu_i);
-			
-			
-			menubar.addMenuElement(menu_elm);
-			
-			menubar.add((javax.swing.JMenu)menu_elm.getContent());
+			javax.swing.JMenu menu_i = this.addTopLevelMenu(menuElement);
 			
 			this.buildMenu(menuElement, menu_i);
 	    	
 	    }	    
 
 	}// buildMenuBar()
+	
+	
+	/**
+	 * Creates the menu for one element, registers it and puts it on the bar; the caller fills it.
+	 * hasSeparator is passed on to the element but draws no line, because a menu on the bar has
+	 * no parent menu that could hold one.
+	 */
+	private javax.swing.JMenu addTopLevelMenu(org.w3c.dom.Element menuElement){
+
+		javax.swing.JMenu menu = new javax.swing.JMenu();
+		MenuElementKR08 menu_elm = new MenuElementKR08(menu);
+		menu_elm.setIconsDir(this.pathToIconsDir);
+
+		this.setMenuElementAttr(menuElement.getAttributes(),menu_elm);
+
+		menubar.addMenuElement(menu_elm);
+		menubar.add((javax.swing.JMenu)menu_elm.getContent());
+
+		return menu;
+
+	}// addTopLevelMenu()
 	
 	
 	private void buildMenu(org.w3c.dom.Element menuElement, javax.swing.JMenu menu){
@@ -263,9 +260,10 @@
 				menu.add((javax.swing.JMenu)menu_elm.getContent());
 				
 				
-				// The submenu itself is passed, so hasSeparator='1' on an aMenu puts a separator
-				// into the still empty submenu, ahead of its own children.
-				this.setMenuElementAttr(attrs,menu_elm,menu_i);
+				// The submenu was added to menu just before, so its separator follows it there
+				// and does not end up among the submenu's own children.
+				this.setMenuElementAttr(attrs,menu_elm);
+				this.addEntrySeparator(attrs,menu);
 				menubar.addMenuElement(menu_elm);
 
 				this.buildMenu(item, menu_i);
@@ -277,10 +275,9 @@
 				item_elm.setIconsDir(this.pathToIconsDir);
 				menu.add((javax.swing.JMenuItem)item_elm.getContent());
 
-				// For an item the parent menu is passed, and because the item was added just
-				// before, hasSeparator='1' places a separator right after this item in the parent
-				// menu.
-				this.setMenuElementAttr(attrs,item_elm,menu);
+				// As for a submenu, the separator comes right after this item in menu.
+				this.setMenuElementAttr(attrs,item_elm);
+				this.addEntrySeparator(attrs,menu);
 				menubar.addMenuElement(item_elm);
 				
 			}
@@ -295,7 +292,20 @@
 	
 	
 	
-	private void setMenuElementAttr(org.w3c.dom.NamedNodeMap attrs, MenuElementKR08 element, javax.swing.JMenu menu){
+	/**
+	 * Draws the separator requested by hasSeparator, only for the exact string '1'. It goes to the
+	 * current end of parent, so the entry itself must have been added there just before.
+	 */
+	private void addEntrySeparator(org.w3c.dom.NamedNodeMap attrs, javax.swing.JMenu parent){
+
+		org.w3c.dom.Node attr = attrs.getNamedItem("hasSeparator");
+		if(attr!=null && attr.getNodeValue().equals("1"))
+			parent.addSeparator();
+
+	}// addEntrySeparator()
+	
+	
+	private void setMenuElementAttr(org.w3c.dom.NamedNodeMap attrs, MenuElementKR08 element){
 	
 		
 		// Attributes are matched by exact name and applied in the order the NamedNodeMap gives
@@ -322,14 +332,10 @@
 			if(attr_name.equals("mnemonics") )
 				element.setMnemonic(attr_val);
 
-			if(attr_name.equals("hasSeparator") ){
+			// setSeparator always receives the raw value; the line itself is drawn by
+			// addEntrySeparator.
+			if(attr_name.equals("hasSeparator") )
 				element.setSeparator(attr_val);
-				// setSeparator always receives the raw value, but a separator is added only for
-				// the exact string '1', appended at the current end of menu.
-				if(attr_val.equals("1")){
-					menu.addSeparator();
-				}
-			}
 
 			
 		}
